The media rules tests check a single pass of MediaOption.normalized against hand-picked bad input, and the fallback rules only on raw, never-normalized options. Nothing checks that normalizing an option that is already clean leaves it unchanged. Nothing checks that a normalized option still feeds effectivePlacement and effectiveDuration the way callers expect. Options are probably normalized again each time they are loaded or edited, so a rule that drifts on a second pass would slowly corrupt saved settings. The suite should pin down that normalization is stable and that its output behaves correctly at the fallback step.

Today normalizedClampsAndCleans builds one deliberately broken option and traces what a single call to normalized does to it. Duration 999 becomes 300, hudX -1 becomes 0, a NaN hudY becomes .5, worldSide 9 becomes 5, worldUp -9 becomes -4, size 0 becomes .25 and volume 2 becomes 1. The unknown placement "ARRIBA" becomes "DEFAULT", the alias is trimmed and lowercased, and a bad sound, a traversing wav, null tags and an overlong folder are cleaned. It then changes only alias and sound and normalizes a second time, but it asserts only those two fields. The other fields also pass through normalization again, and nothing checks them.

That second pass is the gap. Every value the first pass produced except the alias sits exactly on a clamp bound or is a replacement value such as "DEFAULT", "" or a 40-character folder. These are the inputs most likely to be mishandled when they come back round. A strict comparison at a bound, or a placement check that does not count "DEFAULT" as known, would show up only on re-normalization, and the suite would not notice.

I want to state the property directly: normalizing an already-normalized option changes nothing. I prefer comparing the output of one pass with the output of a second pass, field by field, to hard-coding every expected value again. The traced values already stand in normalizedClampsAndCleans. The new check is about stability, and a field-by-field equality does not need me to know bounds that the existing test never shows. I do not know the upper clamp for hudX or the lower clamp for duration. The idempotence check holds whatever those bounds are, so it needs no guessing. If normalized mutates and returns the same object, the comparison still passes, which is correct: stability is what matters, not identity.

I also strengthen the existing second pass so it reads as what it already is, a re-normalization. After it, duration should still be 300, hudY still .5, placement still "DEFAULT", wav still "" and the folder still 40 characters. All of these follow from the first-pass values the test has already traced, so the assertions do not rest on anything new.

A small companion case feeds normalized values that are already valid: placement "CINEMA", alias "saludo" and the namespaced sound id that the existing test shows is kept. It asserts they come out untouched on the first pass. "CINEMA" is a placement that effectivePlacement honours, so normalization should keep it. "saludo" is exactly what the trimmed, lowercased alias becomes, so it must already be well formed. I leave duration out of this case because its lower bound is not visible in the test, and I do not want to pin a guess.

The other half is how normalized output meets the fallback rules. effectivePlacementAndDuration shows that a fresh option defers to the caller, that "CINEMA" and a duration of 2 win over the arguments, and that a raw "ARRIBA" placement loses to "OFF". After normalization that "ARRIBA" is stored as "DEFAULT", and the fallback should probably treat "DEFAULT" as "use the caller's value". With placement "ARRIBA" and duration 999 normalized, effectivePlacement("FLOATING") should give "FLOATING" and effectiveDuration(6) should give 300, because the clamped duration is the option's own. Under the present tests neither pairing is exercised.

The edge cases are all bound values and replacement defaults, which is why the stability check uses the same hostile input as the clamp test, with a valid sound id swapped in so that a kept value is exercised too. The NaN hudY matters especially: it turns into .5 on the first pass, and a second pass must leave that .5 alone rather than re-centre or reject it.

Nothing in production code changes, and no existing assertion is loosened. The header comment gains a sentence saying normalization is checked for stability and against the fallbacks. The comment over the second pass in normalizedClampsAndCleans is extended to mention the carried-over fields. The new stability test sits between the clamp test and the fallback test, and the fallback test ends with the normalized case.

@@ -1,7 +1,9 @@
 /*
  * Checks the media rules as plain functions, with no files or shared state: which source strings
  * MediaSource accepts, how MediaOption.normalized clamps and cleans user-entered fields, and how
- * effective placement and duration fall back to the value the caller passes in.
+ * effective placement and duration fall back to the value the caller passes in. It also checks that
+ * normalizing an already-normalized option changes nothing, and that normalized options still
+ * defer to the caller where they have no value of their own.
  */
 package dev.galrator.floatnote;
 
@@ -50,10 +52,34 @@
         assertEquals("DEFAULT", o.placement); assertEquals("saludo", o.alias); assertEquals("", o.sound);
         assertEquals("", o.wav); assertEquals("", o.tags); assertEquals(40, o.folder.length());
         // A second pass drops an alias containing a space or an accented letter entirely, while a
-        // well-formed namespaced sound id is kept unchanged.
+        // well-formed namespaced sound id is kept unchanged. The fields already cleaned by the first
+        // pass sit on their bounds or defaults and must come through the second pass as they were.
         o.alias = "no válido"; o.sound = "minecraft:entity.cat.ambient";
         o = o.normalized();
         assertEquals("", o.alias); assertEquals("minecraft:entity.cat.ambient", o.sound);
+        assertEquals(300, o.durationSeconds); assertEquals(.5, o.hudY); assertEquals("DEFAULT", o.placement);
+        assertEquals("", o.wav); assertEquals(40, o.folder.length());
+    }
+
+    @Test
+    void normalizedIsStable() {
+        // Normalizing the output of normalized changes nothing: clamped bounds, the DEFAULT
+        // placement and the cleaned text fields all survive another pass unchanged.
+        MediaOption o = new MediaOption();
+        o.durationSeconds = 999; o.hudX = -1; o.hudY = Double.NaN; o.worldSide = 9; o.worldUp = -9; o.size = 0; o.volume = 2;
+        o.placement = "ARRIBA"; o.alias = " Saludo "; o.sound = "minecraft:entity.cat.ambient"; o.wav = "../x.wav"; o.tags = null; o.folder = "f".repeat(50);
+        MediaOption once = o.normalized();
+        MediaOption twice = once.normalized();
+        assertEquals(once.durationSeconds, twice.durationSeconds); assertEquals(once.hudX, twice.hudX); assertEquals(once.hudY, twice.hudY);
+        assertEquals(once.worldSide, twice.worldSide); assertEquals(once.worldUp, twice.worldUp); assertEquals(once.size, twice.size);
+        assertEquals(once.volume, twice.volume); assertEquals(once.placement, twice.placement); assertEquals(once.alias, twice.alias);
+        assertEquals(once.sound, twice.sound); assertEquals(once.wav, twice.wav); assertEquals(once.tags, twice.tags);
+        assertEquals(once.folder, twice.folder);
+        // Values that are already valid pass through the first pass untouched as well.
+        MediaOption v = new MediaOption();
+        v.placement = "CINEMA"; v.alias = "saludo"; v.sound = "minecraft:entity.cat.ambient";
+        v = v.normalized();
+        assertEquals("CINEMA", v.placement); assertEquals("saludo", v.alias); assertEquals("minecraft:entity.cat.ambient", v.sound);
     }
 
     @Test
@@ -68,5 +94,11 @@
         // An unrecognised placement is not kept; the caller's value wins.
         o.placement = "ARRIBA";
         assertEquals("OFF", o.effectivePlacement("OFF"));
+        // Once normalized, the unknown placement is stored as DEFAULT and still defers to the
+        // caller, while the clamped duration is the option's own and wins over the argument.
+        o.durationSeconds = 999;
+        o = o.normalized();
+        assertEquals("FLOATING", o.effectivePlacement("FLOATING"));
+        assertEquals(300, o.effectiveDuration(6));
     }
 }
